A favourites store reads the table once, when it is built, and answers every later question from that in-memory list. A clone gets its own list over the same table, and so does any second store. When one of them adds or removes a favourite, the others go on reporting the old set: wrong sizes, stale positions, and a wrong answer to whether an article is a favourite. Nothing brings them back in step except building a new store. A store should be able to re-read the table on demand and say whether its contents changed.

Today the store loads the favourite table in its constructor. It queries the "favorite" table with null columns in rowid order and fills the list from cursor indexes 0 to 9. From then on, isFavorite, size, get, getChannelId and getChannelName all answer from that list, and add and remove write the table first and then the list. The header comment states the contract plainly: table and list stay in step "as long as every change goes through this object".

The contract breaks as soon as there are two objects over the one table, and clone creates exactly that. super.clone shares the helper, and the copy gets a fresh ArrayList. The clone comment itself admits that adds and removes on one list do not show in the other, though both write the one table. The favourites adapter works on such a clone, and the toggle thread probably writes through one store or the other. So at least one list falls behind the table with no way to catch up. The only way to catch up is to construct a new store, which means a full reload on the caller's thread and a new helper.

Here is a concrete case. The table holds ids 4 and 7, so the original store's list is [4, 7]. A clone removes 4. The table now holds only 7 and the clone's list is [7], but the original still gives size 2 and isFavorite(4) true. The reverse case also misleads. If the clone adds id 9, the original's add(9) passes the in-memory check. It then hits the primary key on insert, gets -1, and returns false, while the original's list still lacks 9. The user is told the add failed, and the original's list still says 9 is not a favourite.

What I want is a public, synchronized reload. It reads the table again and puts a fresh list in place of the current one. It returns true when the ids or their order changed. A screen that calls it then knows whether to redraw, without comparing anything itself. In the first example, the original's reload returns true and leaves [7], with size 1 and isFavorite(4) false. A second reload straight after returns false. In the second example, after reload the original's isFavorite(9) is true, and add(9) returns false from the in-memory check without touching the database, as the add comment describes.

To avoid having two copies of the row-reading loop, I move it out of the constructor into a private readAll. readAll returns a new list, the constructor assigns its result to favorites, and reload uses it too. readAll is not synchronized. reload calls it while holding the lock, and the constructor has the store to itself, so the list is never touched by two threads at once. I say that in its comment, the same way indexOf documents its own assumption.

While the loop is being moved, I stop relying on null columns. The old comment said the indexes 0 to 9 depend on the table's column order. A named projection array, in the same order as the onCreate statement, makes the indexes depend on that array instead. For the table as created today the result is identical: id, title, url, img, author, posttime, comment, videourl, channelId and channelName land in the same fields. The table and the stored format do not change, and the version stays at 1. I also close the cursor in a finally block. Before, a failure while reading a row would leave it open. Now that reload can run many times over a store's life, a leaked cursor matters more than it did when it could only happen once.

Another approach would be to make every read go to the database, or to make clones share the list. Either one drops the in-memory design the whole class is built on. The first puts a query on every getView through size and get. The second changes what clone means, and the adapter relies on the clone keeping its own list as a backup. A change-listener mechanism that pushes writes from one store to the others is also possible. It would need a registry of live stores, weak references and callbacks across threads, for something that a screen can solve by calling reload when it comes back into view. An explicit reload keeps every current behaviour and only adds a way to catch up.

To detect a change I compare ids in order with a small private static sameIds. It checks the sizes first, then each position. Comparing ids and not whole objects fits the class: indexOf, isFavorite and remove all identify favourites by id, and nothing ever updates a row in place. Order counts as a change because get(position) depends on it. A list with the same ids in a different order would give different rows to an adapter.

reload always replaces the list, even when sameIds says nothing changed. The returned objects are therefore new FavoriteInfo instances, and I document that. I considered keeping the old instances for ids that are still present, so that an adapter holding one keeps identity. But a row removed and re-added under the same id with different fields would then keep stale contents, and every caller here already works by id. Always taking what the table says is the simpler and more honest rule.

Callers see no other difference. The constructor still reads the whole table on the caller's thread, in rowid order. add, remove, the getters and clone behave as before. The field initializer for favorites stays; the constructor simply overwrites it. The field's comment ("Not final, so clone can give the copy a list of its own") stays true, and now reload depends on the field not being final too.

Some comments need fixing. The file header gains a sentence saying that reload brings the list back in step after another store, such as a clone, has written the table. The class comment says that reload brings either list back to what the table holds. The clone comment currently says adds and removes on one list do not show in the other. That now holds only until the other calls reload, and the two stores share FavoriteInfo objects only until one of them reloads, so I reword both points. The old remark in the constructor about null columns goes away along with the code it described.

There are edge cases. Reloading an empty table gives an empty list, and reload returns false if the list was already empty. If a clone reloads, it replaces only its own list reference and never the original's, because the two fields are independent after clone. If a reader runs while reload is in progress, it blocks on the store's lock and then sees either the whole old list or the whole new one. It never sees a half-filled list, because the new list is built fully before the assignment.

A test should build a store over a table with two rows, clone it, and remove one id through the clone. It should assert that the original still reports size 2, that reload returns true, and that afterwards size is 1 and isFavorite is false for the removed id. A second reload should return false. A second case should add through the clone and check that the original's isFavorite turns true only after reload. A third should check that constructing a store reads the same fields as before, for example that get(0).title and getChannelName read back what was inserted, so the named projection maps each column to the right field.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite articles in the SQLite table "favorite" and mirrors them in a list that the
- * constructor loads once, in rowid order. Every read answers from the list. add and remove write
- * the table and then the list, so the two stay in step as long as every change goes through this
- * object. The public methods lock on the store, so the toggle thread and the screens can share one
- * instance.
+ * constructor loads in rowid order. Every read answers from the list. add and remove write the
+ * table and then the list, so the two stay in step as long as every change goes through this
+ * object. When another store over the same table, such as a clone, has written it, reload reads
+ * the table again and brings the list back in step. The public methods lock on the store, so the
+ * toggle thread and the screens can share one instance.
  */
 package com.valrerel.app.db;
 
@@ -20,9 +21,15 @@
 
 /**
  * The favourite articles, kept in SQLite, and in memory in the order they were added. A clone
- * has its own list over the same table.
+ * has its own list over the same table; reload brings either list back to what the table holds.
  */
 public class FavoriteStore implements Cloneable {
+	/**
+	 * The columns read back, named so that the indexes 0 to 9 in readAll follow this order and
+	 * not the order of the columns in the table.
+	 */
+	private static final String[] COLUMNS = { "id", "title", "url", "img", "author", "posttime", "comment",
+			"videourl", "channelId", "channelName" };
 	private final SQLiteOpenHelper helper;
 	/**
 	 * Not final, so clone can give the copy a list of its own.
@@ -43,24 +50,37 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		};
-		// Reads the whole table on the caller's thread. Null columns return every column in table
-		// order, which the indexes 0 to 9 below rely on.
-		Cursor cursor = helper.getReadableDatabase().query("favorite", null, null, null, null, null, "rowid");
-		while (cursor.moveToNext()) {
-			FavoriteInfo f = new FavoriteInfo();
-			f.id = cursor.getInt(0);
-			f.title = cursor.getString(1);
-			f.url = cursor.getString(2);
-			f.img = cursor.getString(3);
-			f.author = cursor.getString(4);
-			f.posttime = cursor.getString(5);
-			f.comment = cursor.getString(6);
-			f.videourl = cursor.getString(7);
-			f.channelId = cursor.getInt(8);
-			f.channelName = cursor.getString(9);
-			favorites.add(f);
-		}
-		cursor.close();
+		// Reads the whole table on the caller's thread.
+		favorites = readAll();
+	}
+
+	/**
+	 * Every row of the table, in rowid order, as a new list. The caller holds the lock or, in the
+	 * constructor, has the store to itself.
+	 */
+	private List<FavoriteInfo> readAll() {
+		List<FavoriteInfo> list = new ArrayList<FavoriteInfo>();
+		// COLUMNS fixes the order of the cursor's columns, which the indexes 0 to 9 below rely on.
+		Cursor cursor = helper.getReadableDatabase().query("favorite", COLUMNS, null, null, null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				FavoriteInfo f = new FavoriteInfo();
+				f.id = cursor.getInt(0);
+				f.title = cursor.getString(1);
+				f.url = cursor.getString(2);
+				f.img = cursor.getString(3);
+				f.author = cursor.getString(4);
+				f.posttime = cursor.getString(5);
+				f.comment = cursor.getString(6);
+				f.videourl = cursor.getString(7);
+				f.channelId = cursor.getInt(8);
+				f.channelName = cursor.getString(9);
+				list.add(f);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	/**
@@ -74,6 +94,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when both lists hold the same ids in the same order.
+	 */
+	private static boolean sameIds(List<FavoriteInfo> a, List<FavoriteInfo> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i).id != b.get(i).id) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public synchronized boolean isFavorite(int id) {
@@ -107,6 +142,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the table again, on the caller's thread, and puts its rows in place of the list, in
+	 * rowid order. Needed after another store over the same table, such as a clone, has added or
+	 * removed favourites, which this list does not see. True when the ids or their order changed,
+	 * so a screen knows whether to redraw; the FavoriteInfo objects are new either way.
+	 */
+	public synchronized boolean reload() {
+		List<FavoriteInfo> fresh = readAll();
+		boolean changed = !sameIds(favorites, fresh);
+		favorites = fresh;
+		return changed;
 	}
 
 	/**
@@ -154,9 +202,10 @@
 	@Override
 	public synchronized Object clone() {
 		try {
-			// super.clone copies the fields, so both stores share helper and the same FavoriteInfo
-			// objects. Only the list is new, so adds and removes on one list don't show in the
-			// other, though both write the one table.
+			// super.clone copies the fields, so both stores share helper and, until either reloads,
+			// the same FavoriteInfo objects. Only the list is new, so adds and removes on one list
+			// don't show in the other until the other calls reload, though both write the one
+			// table.
 			FavoriteStore store = (FavoriteStore) super.clone();
 			store.favorites = new ArrayList<FavoriteInfo>(favorites);
 			return store;
